The games list works out its cell spacing on the first bind and keeps it for the adapter's whole life. After a rotation or an unfold, cells bound later still use margins and paddings meant for the old screen. Spacing should follow the current screen.

onBindViewHolder resolves the cell's start and end spacing only while itemStyle is null. The value depends on the screen, because isLargeOrPortrait picks the branch: outside that case the side margin is 0 and only the padding varies. Once the field is set, nothing compares it with the current screen again, so an adapter that outlives a rotation or an unfold keeps its first answer. The adapter does live for some time, since the state handler assigns new models to an existing instance.

I want to keep the stored spacing and tie it to the screen it was resolved for. That means remembering the screen width and the large-or-portrait answer, and resolving again when either differs. Width alone is not quite enough, because a change of window height could probably flip the large-or-portrait answer at the same width. Clearing the field when the adapter is attached would not help either, because a rotation need not detach the adapter. Dropping the stored value altogether would also be correct, but would build a new style object for every cell.

Take a phone, not in card mode three, whose first bind happens at width 2400 and outside the large-or-portrait case. It stores margin 0 and 24dp of padding on both sides. It then turns to width 1080, which is large-or-portrait. Today the null check is false, so the next bind reuses 0 and 24dp. With the comparison, 1080 differs from 2400, so the bind takes the large-or-portrait branch and stores that result. Another bind at 1080 finds both values equal and reuses it.

The first bind still resolves because the style is null, whatever the remembered values hold. Cells already on screen change only when they are bound again, so it has to be checked that the page rebinds after a configuration change. A switch of card mode on an unchanged screen still keeps the earlier spacing. A test should pin down reuse on the same screen, and fresh spacing after a change of width or of the large-or-portrait answer alone. The comments that promise a single computation need to be corrected too.

@@ -4,7 +4,7 @@
  * a cell and tags it and its open button with the holder so the shared listeners can reach it.
  * onBindViewHolder fills the icon and texts and attaches exposure data. It then reads the attached
  * RecyclerView's span count to hide dividers on the last row and to apply start and end spacing,
- * which is computed once and cached. Attaching and detaching keep the recyclerView field current,
+ * which is cached per screen layout. Attaching and detaching keep the recyclerView field current,
  * and the span lookups depend on it.
  */
 package unnamed;
@@ -63,9 +63,13 @@
     public RecyclerView recyclerView;
     // Tracking parameter builder, created on first access through getTracker.
     public final Lazy trackerLazy;
-    // Spacing cached on the first bind; every later bind reuses it instead of measuring the screen
-    // again.
+    // Spacing cached by the first bind on a given screen; later binds reuse it until the screen
+    // width or the large-or-portrait state changes.
     public ItemUIStyle itemStyle;
+    // Screen width and large-or-portrait state that itemStyle was resolved for; they mean nothing
+    // while itemStyle is null.
+    private int itemStyleScreenWidth;
+    private boolean itemStyleLargeOrPortrait;
 
     // Touch listener supplied by DefaultEmptyFactory and created without locking on first use.
     public final Lazy touchListenerLazy;
@@ -295,13 +299,17 @@
         Context context = serviceViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         ItemUIStyle itemUIStyle2 = this.itemStyle;
-        // Spacing is resolved only on the first bind of this adapter; the branches below choose it
-        // by screen class.
-        if (itemUIStyle2 == null) {
+        ColumnSystemManager columnSystemManager = ColumnSystemManager.INSTANCE;
+        int screenWidth = columnSystemManager.getScreenWidth(context);
+        boolean largeOrPortrait = columnSystemManager.isLargeOrPortrait(context);
+        // Spacing is resolved on the first bind and again once the screen differs from the one it
+        // was resolved for; the branches below choose it by screen class.
+        if (itemUIStyle2 == null || this.itemStyleScreenWidth != screenWidth || this.itemStyleLargeOrPortrait != largeOrPortrait) {
+            this.itemStyleScreenWidth = screenWidth;
+            this.itemStyleLargeOrPortrait = largeOrPortrait;
             int margin;
             int paddingStart;
             int paddingEnd;
-            ColumnSystemManager columnSystemManager = ColumnSystemManager.INSTANCE;
             // Outside the large-or-portrait case the side margin is 0 and only the padding varies.
             // It is 24dp start and 20dp end on a tablet, 24dp on both sides normally, and 32dp on
             // both sides in card mode three.
